Turning a path here into a request address means gluing it to a base by hand. Two paths begin with a slash and give a doubled slash that way. A base URL overridden without a trailing slash runs straight into the path. Callers need one reliable way to form the full address.

This class only holds a base URL, two absolute page URLs and a long list of paths. The paths are meant to be appended to that base. The header comment says BASE_URL ends in a slash and almost every path has none, but GET_HTML5_URL and LOGINOUT begin with one. Plain concatenation is the only way to form an address today. BASE_URL + LOGINOUT therefore yields "…/app-api//customer/loginOut/forMy" with a doubled slash. The base is also not always BASE_URL itself. The presenter base reads it from a system property and falls back to BASE_URL. An overridden value such as "…/app-api" with no trailing slash, joined to LOGIN, gives "…/app-apilogin/login", which is simply wrong.

The fix belongs in this class, since it is the one place that knows the conventions of its paths. I could strip the leading slashes from GET_HTML5_URL and LOGINOUT instead. But other code probably relies on those exact values, maybe compensating for the slash already, so changing them is riskier than offering a join that copes with both forms. The join should take the base as an argument, so an overridden base works too. A one-argument form defaults to BASE_URL for the common case. The constants themselves stay untouched, so every existing use compiles and gets the same strings.

For edge cases: a path that is already absolute, with an http:// or https:// prefix, is returned unchanged. A base without a trailing slash gets one. A path with a leading slash loses it, so exactly one slash separates the two parts. Null arguments are not meaningful here and will fail as string calls on null do. HelpUrl and ShareUrl keep their present values, because the page server may depend on them as written. The header comment claims the class has no methods, so it needs correcting.

A test should pin down four cases. Joining LOGINOUT with BASE_URL gives "…/app-api/customer/loginOut/forMy", with a single slash. Joining LOGIN with a base lacking the trailing slash gives "…/app-api/login/login". Joining an ordinary path such as GET_NUMBER with BASE_URL equals BASE_URL + GET_NUMBER exactly. Passing HelpUrl as the path returns it unchanged.

@@ -3,8 +3,9 @@
  * and a long list of paths relative to that base. BASE_URL ends in a slash and almost every path
  * has no leading slash, so a path appended to the base forms a full request address; only
  * GET_HTML5_URL and LOGINOUT begin with a slash. Most paths end in /forMy, while others, including
- * login, registration, SMS code, music and video listing paths, do not. The class has no methods
- * or state, so nothing here depends on call order.
+ * login, registration, SMS code, music and video listing paths, do not. The class has no state;
+ * its only methods join a base URL and a path into a full address with exactly one slash between
+ * them, whether or not the path starts with one, so nothing here depends on call order.
  */
 package com.brilatra.app.common;
 
@@ -238,4 +239,22 @@
     public static final String GET_USER_BONUS = "userBonus/getUserBonusList/forMy";
     //获取测试量表结果
     public static final String GET_TEST_REPOR_RESULT = "mentality/getTestReporResult/forMy";
+
+    /**
+     * Joins a base URL and one of the paths above into a full request address with exactly one
+     * slash between them, so GET_HTML5_URL and LOGINOUT resolve like the other paths and a base
+     * without a trailing slash still works. A path that is already absolute is returned unchanged.
+     */
+    public static String resolve(String baseUrl, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        return path.startsWith("/") ? base + path.substring(1) : base + path;
+    }
+
+    // 使用默认BASE_URL拼接完整地址
+    public static String resolve(String path) {
+        return resolve(BASE_URL, path);
+    }
 }
